After a whole-table urge, the caller gets one number back: 0 if any dish was still open, 10114 if none was. That 0 looks the same for one waiting dish or ten, and it is also what comes back when the urge receipt fails to print, because the failure is only logged. Let callers find out after the run how many open single dishes and open combo dishes the scan found, and whether the receipt went out, failed or was not needed. Existing result codes, printing, logging and exception behaviour must stay as they are.

The scan already does the work I need and then throws the answer away. Each callback, applyFood and applyComboFood, checks a dish with isValidFood and, if it passes, sets status to 0. The first open dish settles the matter and every later one writes the same 0 again. By the end, the task knows that something is open but not how much, and getSlotCount can only pass on that single value.

The second gap is at the end of onApplied. The receipt is printed inside a try, and the catch block passes any Exception to AppLog.error and carries on. That is reasonable for a print problem, since an urge should not blow up because a printer is unreachable. But nothing in the object changes when it happens, so status is still 0 and the caller sees the same result as for a clean print. A waiter may well be told the kitchen was urged when no paper came out.

Take a table with two open single dishes, one finished single dish and one open dish inside a combo, where printing works. Today status goes from 10114 to 0 and getSlotCount returns 0, which is all anyone can learn. With the new lines getSlotCount still returns 0, getOpenFoodCount returns 2, getOpenComboFoodCount returns 1 and getReceiptOutcome returns SENT. The finished dish is not counted, because the increment sits behind the same isValidFood check that guards status.

Now take the same table with the print call throwing. Today the error goes to the log and getSlotCount returns 0, exactly as above. With the new lines it still returns 0 and the same log call is made, but the outcome is FAILED, and the counts remain 2 and 1 because they describe the scan and not the print. For a table where everything is finished, getSlotCount stays at 10114, both counts are 0 and the outcome is NOTHING_OPEN.

The obvious alternative is to put the failure into status itself, with another code next to 10114. I decide against it. getSlotCount reports that value to whoever runs the task, and something downstream probably treats any nonzero value as a refusal or looks up a message for it. A new code would change what existing callers get in a case where they get 0 today. Rethrowing from the catch has the same drawback in a harsher form. Separate getters leave the old contract alone and let interested callers ask for more.

I also consider a plain boolean for the receipt. It would be false when printing failed and equally false when no dish was open, so the caller would have to combine it with the status code to tell the two apart. It would also say false before the task has run. A small enum with NOT_RUN, NOTHING_OPEN, SENT and FAILED gives each situation its own name. Since it is only used to describe this task, I nest it in the class rather than giving it a file.

The counts stay separate because the two callbacks already are: applyFood gets a dish with its index, while applyComboFood also gets the combo it belongs to. A caller who wants a total can add them, whereas a total alone could not be split again. What I count is dish entries that pass the check, one per callback. It is not a portion quantity, nor the number of combos, so a combo with three open dishes adds three. I say so in the comments on the getters, as the number will probably end up in front of staff.

Where SENT is assigned matters. It goes at the very end of the try block, after the closing brace of the nested block that holds the print call, so any path that gets through the try normally reaches it and any thrown Exception skips it. It means that the print call returned without an exception. Whether the print server queues the job and fails later is something I have to check in that module, so the comment on the enum claims only that the receipt was handed over. FAILED is assigned in the catch before the log call, so the outcome is recorded even if logging itself misbehaves.

Two comments need attention. The one in the catch block says failures are kept from the caller, which stops being true once the outcome can be read, so it has to say that the failure is logged, not thrown, and available from the getter. The class comment explains status and getSlotCount, and it should mention the new counts and outcome too. It should also say that one instance serves one run: the counts only grow, and a second scan on the same object would add to the first. I do not reset them, because a silent reset would depend on how often the base class calls each hook, which I would have to confirm first.

Compatibility looks simple. The constructor, status, getSlotCount and the static isValidFood keep their signatures and behaviour, and the last of these is what SingleDishUrgeHandler, SingleDishUrgeTask and UrgeSplitOrderTask rely on. The new getters could only clash with something of the same name in FoodApplier or a subclass, which is unlikely but worth a quick look when compiling. No import is needed, since the state is two ints and a nested enum.

A test should drive the callbacks directly. It should pin down that a fresh task reports NOT_RUN with zero counts, that null, finished and refunded dishes do not raise either count, and that single and combo dishes land in their own counters. It should then run onApplied with a print module that succeeds, with one that throws, and with no open dish, expecting SENT, FAILED and NOTHING_OPEN. In each case it should also assert the getSlotCount value, 0, 0 and 10114, because keeping that unchanged is half of the job.

@@ -4,6 +4,10 @@
  * that is present, unfinished and not refunded. onApplied prints only when status is 0, and
  * getSlotCount reports it. shouldApplyFoods logs the operation with code 9, the order name and the
  * bill id.
+ *
+ * Beyond the status code, the task counts the open foods it sees and remembers what became of the
+ * receipt, so a caller can tell staff how much was urged and whether it was printed. An instance
+ * serves one run: the counts are never reset.
  */
 package unnamed;
 
@@ -16,6 +20,22 @@
    public final PrintContext2 device;
    public final ModuleRegistry printManager;
    public int status;
+   // Open foods seen by applyFood and by applyComboFood, one per callback.
+   private int openFoodCount;
+   private int openComboFoodCount;
+   private ReceiptOutcome receiptOutcome = ReceiptOutcome.NOT_RUN;
+
+   /** What became of the urge receipt. */
+   public enum ReceiptOutcome {
+      /** onApplied has not completed yet. */
+      NOT_RUN,
+      /** No open food was seen, so no receipt was needed. */
+      NOTHING_OPEN,
+      /** The receipt was handed to the print server without an exception. */
+      SENT,
+      /** Building or printing the receipt threw an exception, which was logged. */
+      FAILED
+   }
 
    public UrgeFoodAllTask(PrintContext2 device, OrderInfo6 order, ServerOrder serverOrder, ModuleRegistry printManager) {
       super(serverOrder);
@@ -41,6 +61,7 @@
    @Override
    public void applyComboFood(ComboFood comboFood, int index, OrderDetail2 food) {
       if(isValidFood(food)) {
+         ++this.openComboFoodCount;
          this.status = 0;
       }
 
@@ -49,6 +70,7 @@
    @Override
    public void applyFood(int index, OrderDetail2 food) {
       if(isValidFood(food)) {
+         ++this.openFoodCount;
          this.status = 0;
       }
 
@@ -88,12 +110,18 @@
                PrintContext context = new PrintContext(PrintOrderBuilder.getDevType(this.device, super.item), this.device.getSettings() != null?this.device.getSettings().getDevId():"0", PrintType.OREDER, super.item.getBillId());
                this.printManager.getPrintServerModule().print(context, new ReceiptType[]{ReceiptType.ORDER_URGE_MERGE}, PrintOrderBuilder.convertWholeTableOrder(this.printManager, super.item, false, user.getDisplayName()));
             }
+
+            this.receiptOutcome = ReceiptOutcome.SENT;
          } catch (Exception e) {
-            // Any failure in building or printing the receipt is logged and kept from the caller,
-            // including a null user from getRootNode.
+            // Any failure in building or printing the receipt, including a null user from
+            // getRootNode, is logged and not thrown. status stays 0; the caller can learn of the
+            // failure from getReceiptOutcome.
+            this.receiptOutcome = ReceiptOutcome.FAILED;
             AppLog.error("UrgeFoodAll", "PrintFoodUrgeAll fail", e);
          }
 
+      } else {
+         this.receiptOutcome = ReceiptOutcome.NOTHING_OPEN;
       }
    }
 
@@ -101,4 +129,26 @@
    public int getSlotCount() {
       return this.status;
    }
+
+   /**
+    * Number of open single foods the scan saw. Counts order entries, not portions.
+    */
+   public int getOpenFoodCount() {
+      return this.openFoodCount;
+   }
+
+   /**
+    * Number of open foods the scan saw inside combos. A combo with three open foods adds three.
+    */
+   public int getOpenComboFoodCount() {
+      return this.openComboFoodCount;
+   }
+
+   /**
+    * What became of the receipt. getSlotCount returns 0 for both SENT and FAILED, so this is the
+    * way to tell them apart.
+    */
+   public ReceiptOutcome getReceiptOutcome() {
+      return this.receiptOutcome;
+   }
 }
